The announcement detail screen loses a loaded announcement whenever Android recreates it, for example on rotation. It then goes back to the server for text the user was already reading. If that second request fails, for example because the connection has dropped, the user gets an error and the screen closes. An announcement that has already been shown should still be there after recreation: sender, recipients, time and body, with the recipient list still opening from the To view, and with no new request. If recreation happens before anything has loaded, the screen should fetch as it does today.

The screen keeps its loaded data in one place, the announcementResponseNetwork field. That field starts as null, and update assigns it when a successful result arrives. getAnnouncement returns early when the field is set, and the click listener on announcementDetailActivityViewTo reads the recipients from it. This works for as long as the same activity instance lives.

Android does not promise that it will. By default, a rotation destroys the instance and builds a new one, and a process that is killed in the background ends the same way when the user comes back. The new instance has a null field, and nothing in the class carries the announcement over. The savedInstanceState argument of onCreate is the natural carrier, but no saved value is read from it after setContentView, and no onSaveInstanceState override puts one there.

The cost is more than a wasted request. The header comment says that on failure the error is shown and the screen closes. That is reasonable when there is nothing to display. After a rotation, however, it means that a user who was reading an announcement loses it because a repeat fetch failed. The text was on the device a moment earlier, so the screen should not depend on the network to show it again.

Take an announcement with name "N", recipients ["x", "y"] and body "B". Under the present code, the views fill and the To view reads "x, y". After a rotation, the field is null again, so the check in getAnnouncement passes, progressiveStart runs and a second GetAnnouncement executes. Until its result arrives the To click does nothing, and if the result is a failure the screen closes.

With the new code, the first instance writes "N", the two recipients, the formatted time and "B" into the saved state. The next instance finds them in onCreate, fills the four text views and sets its field before onStart runs. The check in getAnnouncement then returns early, so no request goes out. The To view reads "x, y" and a click opens the same two recipients.

The first design question is what to save. Saving the AnnouncementResponseNetwork object itself would require it to be Parcelable or Serializable, or would require me to rebuild it from its parts. Either choice ties a server response type to a screen's saved state and probably means changing that type as well. The screen only needs what it displays, so I introduce a small private class, DisplayedAnnouncement, that holds the sender, the recipients, the time text and the body. The field then holds that class instead of the response.

I also consider setting android:configChanges in the manifest so that rotation does not recreate the activity. That covers only the configuration changes it lists and does nothing for process death. A retained ViewModel has the same gap for process death, and it would bring in a pattern that this class does not use. The instance state Bundle covers both cases with the means that Activity already provides.

Saving and restoring stay together in DisplayedAnnouncement. Its toBundle method writes the four values, and a secondary constructor reads them back under the same keys. The activity stores that inner Bundle under a single key of its own. The presence of that one key answers whether an announcement had been displayed, so I do not have to infer it from a field such as the body, which could be empty.

Both sources should fill the views through the same code. update therefore only converts the response, and a new showAnnouncement method sets the field and the text views. onCreate calls showAnnouncement for restored state, after setContentView and once binding is assigned, because showAnnouncement needs the views. With one method doing the display, a fetched and a restored announcement cannot drift apart in how the recipients are joined.

The time needs a decision. update formats the timestamp in the time zone that comes with the announcement, and I save the resulting text instead of the timestamp and zone ID. That keeps the saved class to strings and avoids a second formatting path. The drawback is that, if the device language changes while the screen is open, the restored time keeps the text it had before. I accept that, because the moment and the zone it describes are still right.

Recreation before the first result is the main edge case. The field is null at that point, so onSaveInstanceState writes nothing for the announcement. The new instance gets no inner Bundle, leaves its field null, and getAnnouncement fetches exactly as it does now. A first launch has a null savedInstanceState and follows the same path. AnnouncementsFragment opens this screen with an ordinary Intent, so nothing changes for it. An announcement with no recipients is also fine, since an empty list goes in and comes back as an empty list.

Saved state has a size limit, because it travels through a binder transaction. The recipient list already goes through the same kind of channel as an Intent extra when the To view is clicked, so it adds no new order of size. The body is the new part, and announcement text is probably short enough not to matter. There is also the question of freshness: after process death, the user sees the saved copy and not a newly fetched one. That matches what the early return already does for a live instance, which never refreshes a loaded announcement.

One thing still has to be checked outside this class. In the restored case, getAnnouncement returns before progressiveStart, so the progress bar is never started on the new instance. It probably sits idle until it is started, but if the layout shows it as running from the beginning, the restored screen would appear to be loading. I would confirm that by rotating a loaded screen. Several comments also need to follow the change: the header, the field's documentation and the remark above the early return all describe a field that is filled only from a result.

AnnouncementDetailTest already builds the activity through Robolectric, so it is the natural home for the new cases. The main test should load an announcement, save the instance state, create a second activity from that Bundle and start it. It should then check that all four texts match, that no GetAnnouncement request is made, and that a click on the To view starts the recipient list with ["x", "y"]. A second test should save the state before any result arrives and check that the new activity does make the request, because restoring too eagerly there would leave an empty screen with nothing to fill it.

@@ -3,8 +3,9 @@
  * reads the id, and getAnnouncement starts a GetAnnouncement request on the event bridge while the
  * progress bar runs. The outcome comes back as a Result to the Otto-subscribed
  * onGetAnnouncementResult. On success, update fills the views; on failure, the error is shown and
- * the screen closes. The loaded response is kept in a field that stops repeat fetches and supplies
- * the recipient list opened from the To view.
+ * the screen closes. The displayed announcement is kept in a field that stops repeat fetches and
+ * supplies the recipient list opened from the To view. It is also written to the saved instance
+ * state, so that a recreated screen shows it again without fetching.
  */
 package ca.zalvorio.makeshiftlive.announcements
 
@@ -28,12 +29,18 @@
 class AnnouncementDetailActivity : BaseActivity() {
     private lateinit var binding: AnnouncementDetailActivityBinding
     /**
-     * Null until a successful result reaches update; it gates both refetching and the To click.
+     * Null until an announcement is shown, either from a successful result or from saved instance
+     * state; it gates both refetching and the To click.
      */
-    private var announcementResponseNetwork: AnnouncementResponseNetwork? = null
+    private var displayedAnnouncement: DisplayedAnnouncement? = null
 
     companion object {
         const val ANNOUNCEMENT_ID_INTENT_KEY = "announcement id intent key"
+        private const val ANNOUNCEMENT_STATE_KEY = "announcement state key"
+        private const val FROM_STATE_KEY = "from state key"
+        private const val RECIPIENTS_STATE_KEY = "recipients state key"
+        private const val DATE_STATE_KEY = "date state key"
+        private const val BODY_STATE_KEY = "body state key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +53,16 @@
         val view = binding.root
         setContentView(view)
 
+        // Restored here, before onStart, so that onStart finds the announcement and does not fetch.
+        savedInstanceState?.getBundle(ANNOUNCEMENT_STATE_KEY)?.also { state ->
+            showAnnouncement(DisplayedAnnouncement(state))
+        }
+
         binding.announcementDetailActivityViewTo.setOnClickListener {
             // Before the announcement has loaded, a click on the To view does nothing.
-            announcementResponseNetwork?.also { announcement ->
+            displayedAnnouncement?.also { announcement ->
                 val intent = Intent(this, AnnouncementRecipientListActivity::class.java).apply {
-                    // The recipients are copied into an ArrayList because putStringArrayListExtra
-                    // takes that type.
-                    putStringArrayListExtra(AnnouncementRecipientListActivity.ANNOUNCEMENT_RECIPIENT_LIST_INTENT_KEY, ArrayList(announcement.recipientList))
+                    putStringArrayListExtra(AnnouncementRecipientListActivity.ANNOUNCEMENT_RECIPIENT_LIST_INTENT_KEY, announcement.recipients)
                 }
                 startActivity(intent)
             }
@@ -71,29 +81,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the announcement is still loading, so the next instance fetches it.
+        displayedAnnouncement?.also { announcement ->
+            outState.putBundle(ANNOUNCEMENT_STATE_KEY, announcement.toBundle())
+        }
+    }
+
     private fun getAnnouncement(announcementId: Long) {
-        // Once a result is stored, returning to this screen, for example from the recipient list,
-        // does not fetch again.
-        if (announcementResponseNetwork != null) return
+        // Once an announcement is shown, returning to this screen, for example from the recipient
+        // list, does not fetch again, and neither does recreating it.
+        if (displayedAnnouncement != null) return
 
         binding.announcementDetailActivityProgressBar.progressiveStart()
         GetAnnouncement(eventBridge, announcementId).execute()
     }
 
     private fun update(announcement: AnnouncementResponseNetwork) {
-        this.announcementResponseNetwork = announcement
-
         val from = announcement.name
-        // Recipients ["x", "y"] display as "x, y".
-        val to = announcement.recipientList.joinToString(", ")
+        // Copied into an ArrayList because both the Intent extra and the saved state take that type.
+        val recipients = ArrayList(announcement.recipientList)
         // The time is formatted in the time zone whose ID comes with the announcement.
         val date = DateUtil.formatDateTime(announcement.timestamp, DateTimeZone.forID(announcement.timeZone))
         val body = announcement.body
 
-        binding.announcementDetailActivityTextViewFrom.text = from
-        binding.announcementDetailActivityTextViewTo.text = to
-        binding.announcementDetailActivityTextViewTimestamp.text = date
-        binding.announcementDetailActivityTextViewMessageBody.text = body
+        showAnnouncement(DisplayedAnnouncement(from, recipients, date, body))
+    }
+
+    private fun showAnnouncement(announcement: DisplayedAnnouncement) {
+        displayedAnnouncement = announcement
+
+        binding.announcementDetailActivityTextViewFrom.text = announcement.from
+        // Recipients ["x", "y"] display as "x, y".
+        binding.announcementDetailActivityTextViewTo.text = announcement.recipients.joinToString(", ")
+        binding.announcementDetailActivityTextViewTimestamp.text = announcement.date
+        binding.announcementDetailActivityTextViewMessageBody.text = announcement.body
     }
 
     @Subscribe
@@ -125,4 +148,28 @@
         // null.
         VersionLockoutHelper.showVersionLockoutDialog(this, onVersionLockout?.responseJson)
     }
+
+    /**
+     * The parts of an announcement that the screen shows, in a form that a Bundle can hold.
+     */
+    private class DisplayedAnnouncement(
+        val from: String?,
+        val recipients: ArrayList<String>,
+        val date: String?,
+        val body: String?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(FROM_STATE_KEY),
+            state.getStringArrayList(RECIPIENTS_STATE_KEY) ?: ArrayList(),
+            state.getString(DATE_STATE_KEY),
+            state.getString(BODY_STATE_KEY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(FROM_STATE_KEY, from)
+            putStringArrayList(RECIPIENTS_STATE_KEY, recipients)
+            putString(DATE_STATE_KEY, date)
+            putString(BODY_STATE_KEY, body)
+        }
+    }
 }
